The forbidden-call check only answers yes or no, so nothing can tell the user when calls will be let through again. It also treats a period with only one saved time as real: the unset time is read as a clock time, and calls are blocked for hours nobody chose.

Please offer `DeviceUtil.getCallForbiddenUntil()`, giving the moment in epoch milliseconds when the current period ends, with distinct answers for "not forbidden" and "forbidden all day". A period missing either time should mean no restriction. With both times set, `isCallForbidden()` must answer as it does today.

The forbidden-call check reads two saved times and reduces them to a single boolean. That is enough to turn a call away, but not to say anything useful about it. While working out the answer the method already holds the start, the stop and the current time, and then discards all of them. A status line such as "calls allowed again at 07:00" would need another piece of code to read the same two preferences and repeat the same midnight handling.

There is also a gap in how the pair is interpreted. A missing key reads as -1, and the first branch treats the pair as no restriction only when both values are -1. If just one of them is -1, control falls to the last branch, where -1 goes into `TimeOfDay` as if it were an instant. The existing comment there admits as much: it becomes the instant just before the epoch in local time.

That turns an absent value into a clock time that depends on the time zone. On a device at UTC+8, -1 formats as 07:59, which is 479 minutes. Suppose the start is -1 and the stop is 36000000, which is 18:00 there, or 1080 minutes. At noon the current value is 720, so the ordinary comparison holds and the method returns true. A block from 07:59 to 18:00 is in force although no start was ever given. Under the new lines the same pair stops at the first branch and the answer is false.

I considered giving a half-set pair some other meaning, such as blocking from the start until midnight. Nothing in the code suggests that intent, and it would mean inventing a rule. The existing convention is that -1 means not set, and a period with one end is not a period, so changing the first condition from "both" to "either" is the smallest consistent reading. Whether the setter can actually store such a pair still has to be checked, but the reading side should not depend on it.

For the new answer I want one computation from which both public methods draw. `getCallForbiddenUntil()` reads the preferences and decides, and `isCallForbidden()` becomes a comparison of that result with the "not forbidden" value. The alternative is to leave the boolean method alone and write a second method beside it, but then two copies of the wrap-around test could drift apart, and a caller could be told that calls are forbidden while the end time says otherwise.

The return value needs two special cases. Not forbidden is -1, which matches the value this code already uses for an absent time. Forbidden all day, the pair of zeros, has no end at all, so I use `Long.MAX_VALUE`. Both order naturally against a current timestamp: -1 is always in the past and the maximum is always in the future. Public constants name them so that a caller does not compare against bare numbers, since displaying the maximum as a date would be nonsense.

The window test moves into a small nested class holding the two times of day, with its bounds exactly as they are. Start is inclusive and stop is exclusive. When start is not later than stop, the current minute must satisfy both bounds; otherwise the period crosses midnight and either bound is enough. Two nonzero times that fall in the same minute still give an empty period, because no minute can be at or after a value and also before it.

Finding the end is then a question of which day it belongs to. Inside a period, if the current minute is already at or past the stop minute, the period must have wrapped and the stop falls tomorrow; otherwise it is today. I move the calendar by a day first and set the hour and minute afterwards. Setting the clock first and adding the day later could carry over an hour that had been shifted by a daylight-saving gap on the current day.

Take 22:00 to 07:00, which is 1320 to 420 minutes. At 23:15 the current value is 1395, so today the method returns true and says no more. Afterwards `isCallForbidden()` is still true, and `getCallForbiddenUntil()` gives 07:00:00.000 on the following day. At 06:59 the value is 419, still inside, and the end is 07:00 on the same day. At 07:00 exactly the value is 420, the exclusive bound fails, and the results are false and -1. The returned instant is therefore the first one at which calls are allowed.

The current time should be read once. The minute used for the membership test and the date used for the end must come from the same instant, or a check made right at midnight could pair yesterday's minute with today's date. So the millisecond value goes into a local variable and serves both purposes.

Since the end time needs `Calendar` anyway, I also want `TimeOfDay` to use it. At present it formats the instant with "HH", parses the text back to a number, and then does the same with "mm". `HOUR_OF_DAY` and `MINUTE` give the same 0 to 23 and 0 to 59 values in the default time zone without going through strings. That leaves a single way of reading the clock here, and the two formatting imports have no further use. The sum and its log line stay as they are.

For callers, the boolean method keeps its name and signature. `CallManager` combines it with a call type of 3 or 1, and that condition still compiles and gets the same answer whenever both times are set or both are missing. The only difference it can notice is the half-set pair, which no longer blocks anything. No stored key or value changes, so already saved periods are read as before.

Daylight saving deserves a word, because the result is a wall-clock stop converted to an instant. In a spring gap, a stop at a skipped minute is resolved by the lenient calendar to a moment after the gap, which is sensible. In the repeated autumn hour the same wall time occurs twice, and the calendar probably picks the later one. For something shown to a user that is acceptable, and the boolean answer does not depend on it, since it compares minutes only.

Tests should pin the meaning of the pair as well as the arithmetic. Both times -1, and each time -1 alone, must give false and -1. Both zero must give true and the maximum value. For a daytime period and for one crossing midnight, I would check the minute before start, the start itself, the minute before stop and the stop itself, and confirm that the reported end has zero seconds and the right date. Because the clock is read inside the method, such tests probably have to build the saved times around the current time, or exercise the period class through a seam that does not exist yet.

@@ -2,9 +2,9 @@
  * Collects static device helpers for the call flow: keyguard state, speaker or earpiece routing,
  * mapping SDP direction words to MediaParameter codes, the forbidden-call check, app label and
  * host app id lookup, and a number check. Most use the Context they are given, while
- * isScreenLocked uses VdoorManager.client(). isCallForbidden reads the two times saved by
- * VdoorClient.setForbiddenTime and compares only hour and minute in the device's time zone through
- * TimeOfDay.
+ * isScreenLocked uses VdoorManager.client(). isCallForbidden and getCallForbiddenUntil read the
+ * two times saved by VdoorClient.setForbiddenTime and compare only hour and minute in the device's
+ * time zone through ForbiddenPeriod and TimeOfDay.
  */
 package com.ralmenix.vdoor.util;
 
@@ -20,10 +20,20 @@
 import com.ralmenix.vdoortr.manager.CallStatusHelper;
 import com.ralmenix.codec.MediaParameter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DeviceUtil {
+
+    /**
+     * Result of getCallForbiddenUntil when calls are allowed now.
+     */
+    public static final long NOT_FORBIDDEN = -1;
+
+    /**
+     * Result of getCallForbiddenUntil when calls are forbidden all day, so there is no end to
+     * show.
+     */
+    public static final long FORBIDDEN_WITHOUT_END = Long.MAX_VALUE;
 
     public static boolean isScreenLocked() {
         LogUtil.log("isScreenLocked()");
@@ -75,39 +85,38 @@
     }
 
     public static boolean isCallForbidden() {
-        boolean isForbiden = false;
-        // Missing keys read as -1, so if setForbiddenTime was never called there is no
-        // restriction.
+        return NOT_FORBIDDEN != getCallForbiddenUntil();
+    }
+
+    /**
+     * Gives the moment, in epoch milliseconds, at which the forbidden period running now ends and
+     * calls are allowed again. NOT_FORBIDDEN means calls are allowed now, FORBIDDEN_WITHOUT_END
+     * means they are forbidden all day.
+     */
+    public static long getCallForbiddenUntil() {
+        long forbiddenUntil = NOT_FORBIDDEN;
+        // Missing keys read as -1. A period needs both times, so if setForbiddenTime was never
+        // called, or only one time is set, there is no restriction.
         long startTime = Prefs.getLong(Constants2.KEY_FORBIDEN_START_TIME, -1);
         long stopTime = Prefs.getLong(Constants2.KEY_FORBIDEN_STOP_TIME, -1);
 
-        if (-1 == startTime && -1 == stopTime) {//相等没有时间段，全0，一天时间；其他：时间段设置
+        if (-1 == startTime || -1 == stopTime) {//任一未设置没有时间段，全0，一天时间；其他：时间段设置
             LogUtil.log("call is forbiden no time.");
         } else if (0 == startTime && 0 == stopTime) {
             LogUtil.log("call is forbiden all the time.");
-            isForbiden = true;
+            forbiddenUntil = FORBIDDEN_WITHOUT_END;
         } else {//forbiden time
-            // Reached by any other pair, including one with a single -1, which TimeOfDay reads as
-            // the instant just before the epoch in local time. Equal nonzero start and stop times
-            // give an empty window, so calls are never forbidden.
-            TimeOfDay now = new TimeOfDay(System.currentTimeMillis());
-            TimeOfDay start = new TimeOfDay(startTime);
-            TimeOfDay stop = new TimeOfDay(stopTime);
-            // This test compares times of day, not full millis. Start is inclusive and stop
-            // exclusive: 09:00 to 18:00 forbids minutes 540 to 1079. 22:00 to 07:00 wraps: 1320
-            // and later, or before 420.
-            if (start.getMinutesOfDay() <= stop.getMinutesOfDay()) {
-                if (now.getMinutesOfDay() >= start.getMinutesOfDay() && now.getMinutesOfDay() < stop.getMinutesOfDay()) {
-                    isForbiden = true;
-                }
-            } else {
-                if (now.getMinutesOfDay() >= start.getMinutesOfDay() || now.getMinutesOfDay() < stop.getMinutesOfDay()) {
-                    isForbiden = true;
-                }
-            }
-        }
-
-        return isForbiden;
+            // One reading of the clock serves both the test and the end, so they cannot fall on
+            // different days around midnight.
+            long currentTime = System.currentTimeMillis();
+            TimeOfDay now = new TimeOfDay(currentTime);
+            ForbiddenPeriod period = new ForbiddenPeriod(new TimeOfDay(startTime), new TimeOfDay(stopTime));
+            if (period.contains(now)) {
+                forbiddenUntil = period.endAfter(currentTime, now);
+            }
+        }
+
+        return forbiddenUntil;
     }
 
     /**
@@ -149,23 +158,61 @@
         return hostAppId;
     }
 
+    /**
+     * A daily period between two times of day, start inclusive and stop exclusive: 09:00 to 18:00
+     * covers minutes 540 to 1079. 22:00 to 07:00 wraps: 1320 and later, or before 420. Equal times
+     * give an empty period.
+     */
+    private static class ForbiddenPeriod {
+        private final TimeOfDay start;
+        private final TimeOfDay stop;
+
+        public ForbiddenPeriod(TimeOfDay start, TimeOfDay stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        public boolean contains(TimeOfDay now) {
+            boolean afterStart = now.getMinutesOfDay() >= start.getMinutesOfDay();
+            boolean beforeStop = now.getMinutesOfDay() < stop.getMinutesOfDay();
+            if (start.getMinutesOfDay() <= stop.getMinutesOfDay()) {
+                return afterStart && beforeStop;
+            }
+            return afterStart || beforeStop;
+        }
+
+        /**
+         * Gives the end of the period that contains the given instant; now is the time of day of
+         * that same instant.
+         */
+        public long endAfter(long currentTime, TimeOfDay now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            // Past today's stop time the period has wrapped and ends tomorrow. The day moves before
+            // the clock is set, so a daylight saving gap today cannot shift tomorrow's hour.
+            if (now.getMinutesOfDay() >= stop.getMinutesOfDay()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, stop.getMinutesOfDay() / 60);
+            calendar.set(Calendar.MINUTE, stop.getMinutesOfDay() % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
+
     private static class TimeOfDay {
         private int minutesOfDay;
 
         /**
-         * Formats the instant in the default time zone and keeps hour*60+minute, from 0 to 1439;
+         * Reads the instant in the default time zone and keeps hour*60+minute, from 0 to 1439;
          * 18:30 gives 1110.
          */
         public TimeOfDay(long time) {
-
-            SimpleDateFormat format = new SimpleDateFormat("HH");
-            Date date = new Date(time);
-            String timeStr = format.format(date);
-            int hour = Integer.valueOf(timeStr);
-
-            format = new SimpleDateFormat("mm");
-            timeStr = format.format(date);
-            int minute = Integer.valueOf(timeStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
 
             minutesOfDay = hour * 60 + minute;
             LogUtil.log("Hour = " + hour + ", Minute = " + minute);
